Conversions between worksheet serial dates and Java millis always use the time zone of the machine running the report, and they apply the zone's present-day standard offset whatever the date. A report on a site in another zone cannot be converted correctly, and older readings come out shifted when the zone has since changed its standard offset.

Callers should be able to give the time zone for either direction, cell values included. Each conversion should use the offset in force on the date itself. Existing calls keep using the machine's zone, but their results for such older dates will change. Skipped and repeated clock times keep resolving as they do now.

The two conversions that deal in local time, convertTimeToDate and convertDateToTime, both create a fresh GregorianCalendar just to ask it for its time zone. That is always the default zone of the running JVM. Nothing in the signatures lets a caller say that a column of times belongs to a site somewhere else, so a report server in one zone silently reads another zone's local times as its own.

The second weakness sits in how the offset is built. Both methods take getRawOffset and then add or subtract getDSTSavings when inDaylightTime says so. The daylight question is asked about the date being converted, but the raw offset is not. The TimeZone documentation says that getRawOffset gives the offset for the current date when a zone has a history of changes. A zone that has moved its standard time is therefore converted with today's value for every past reading.

Europe/Istanbul shows it. The zone was at UTC+2 in the winter of 2015 and has stayed on UTC+3 since 2016. Take a serial that means noon on 15 January 2015 there, with that zone as the machine default and current zone data. The present lines subtract three hours, find no daylight time in January, and return 09:00 UTC. The correct instant is 10:00 UTC. In the other direction, 10:00 UTC on that day becomes a serial for 13:00 instead of noon.

The two errors cancel when a January value goes out and straight back, which is why such a fault can stay hidden. It shows once a converted time meets a real timestamp, for example when a time typed into a sheet is matched against stored samples. MergeContext converts sheet times to millis and also writes times back as serials, so it is probably the place where an hour's shift would matter most.

Going from millis to a serial is the easy half. The instant is known, so tz.getOffset(javaMillis) gives the whole offset, daylight time included, as the zone's own data has it for that moment. One addition replaces the raw offset, the daylight test and the savings. For the Istanbul instant it adds two hours and gives noon.

Going from a serial to millis is harder, because getOffset wants an instant and all I have is a local clock reading. Calling getOffset on the local millis as if they were UTC would be tempting and short, but it goes wrong for some hours around every clock change. Keeping the present shape and starting from the raw offset does not help either, since that starting point is exactly what is wrong for old dates.

Instead I take the zone's offset one day before and one day after the local reading. A local time is always less than a day away from the instant it names, so these two bracket any nearby change. On an ordinary day they are equal and the answer is immediate. When they differ, I check which of them is consistent, meaning that the instant it produces really has that offset. For the Istanbul noon both are two hours, so the result is 10:00 UTC.

The order of that check decides what happens to awkward times, and I want it to agree with what the present code does. In America/New_York on 1 November 2015, 01:30 occurs twice. The present lines add five hours to get 06:30 UTC, see that daylight time has already ended, and keep that value. In the new lines the later offset is minus five hours, it is consistent at 06:30 UTC, and so it wins. The repeated hour still resolves to its second occurrence.

The skipped hour is the opposite case. On 8 March 2015 in the same zone 02:30 does not exist. The present lines reach 07:30 UTC, find daylight time in effect, and take off an hour to give 06:30 UTC. With the new check, the later offset of minus four hours gives 06:30 UTC, which is still on standard time, and the earlier offset of minus five gives 07:30 UTC, which is already on daylight time. Neither is consistent, so falling back to the later offset yields 06:30 UTC again. The earlier offset must be used only when the later one fails and the earlier one holds.

For the zone itself I accept a TimeZone rather than a string ID. TimeZone.getTimeZone quietly returns GMT for a name it does not know, and burying that inside a conversion would turn a typing error into wrong report data. The caller who reads the name is in a better position to judge it. The Value form needs the zone as well, because cells reach this class that way, and a cell that is not a number must still give Long.MIN_VALUE.

The one-argument methods stay and pass TimeZone.getDefault(), which is the zone a new GregorianCalendar picks up. AddinBase, MergeContext, ParameterObject and WTREND all pass a single argument, so they compile as before. The first and last of those convert only the current time: the offset in force now is the same sum the present lines compute. What changes for existing callers is confined to dates where the zone's past offset or daylight saving amount differs from the values reported today. The Date and GregorianCalendar imports then have no purpose here, and the comment on the inverse method, which describes savings followed by the raw offset, has to be rewritten.

One area deserves care: a cell holding only a time of day is a small fraction, and in the usual serial scheme that lands at the very end of 1899. The offset then is whatever the zone data says for that date, which for most zones is probably the raw offset but should be checked rather than assumed. Two offset changes within the same two-day window could also confuse the bracketing, though I consider that too rare to complicate the method for.

Tests should pass zones explicitly so that they do not depend on the build machine. They should pin the Istanbul noon in both directions, the two New York cases at 06:30 UTC, and plain January and July times in New York as a guard on ordinary behaviour. A half-hour daylight zone such as Australia/Lord_Howe is a good extra. One more test should set the default zone, compare the one-argument and two-argument results, and restore the default afterwards.

@@ -2,24 +2,35 @@
 
 import com.f1j.addin.Value;
 
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+/**
+ * Converts between F1 serial dates and java millis. The "Base" methods apply no time zone; the
+ * others treat the serial as local time, in the default zone unless the caller passes one.
+ */
 public final class ReportingTimeUtils
 {
   /**
    * convertTimeToDate - the purpose of this function is to pad the small double field
    * in F1 that contains the time to the date portion (ie. masking). Returns
    * Long.MIN_VALUE if the value is not a number.
+   * The time is read in the default time zone.
    */
 
   public static long convertTimeToDate(Value timeVal)
   {
+    return convertTimeToDate(timeVal, TimeZone.getDefault());
+  }
+
+  /**
+   * Same conversion for a cell that holds local time in the given zone.
+   */
+  public static long convertTimeToDate(Value timeVal, TimeZone tz)
+  {
     // Non-numeric cells yield Long.MIN_VALUE as a sentinel instead of throwing.
     if (timeVal.checkNumber())
     {
-      return convertTimeToDate(timeVal.getNumber());
+      return convertTimeToDate(timeVal.getNumber(), tz);
     }
 
     return Long.MIN_VALUE;
@@ -31,59 +42,38 @@
    */
   public static long convertTimeToDate(double timeValue)
   {
+    return convertTimeToDate(timeValue, TimeZone.getDefault());
+  }
+
+  /**
+   * Same conversion for a serial that holds local time in the given zone. The offset taken out is
+   * the one in force there on the date itself, DST included.
+   */
+  public static long convertTimeToDate(double timeValue, TimeZone tz)
+  {
     //convert to java date (in ms)
     long newDate = convertTimeToBaseDate(timeValue);
 
-    //allow for time zone offset
-    TimeZone tz;
-    GregorianCalendar cal = new GregorianCalendar();
-    int offset;
-
-    //take out the time zone offset, so it can be added back later
-    //gotta do this so the conversion for DST gets done right
-    tz = cal.getTimeZone();
-    offset = tz.getRawOffset();
-    newDate -= offset;
-
-    // check if we need to remove DST - this depends on the date because
-    // in some zones, DST changes based on the date
-    tz = cal.getTimeZone();
-    // DST is checked on the offset-adjusted instant, because DST depends on the date.
-    if (tz.inDaylightTime(new Date(newDate)))
-    {
-      int adv = tz.getDSTSavings();
-      newDate -= adv;
-    }
+    newDate -= findLocalOffset(newDate, tz);
 
     return newDate;
   }
   
   /**
-   * Inverse of convertTimeToDate: adds DST savings when in effect, then the raw offset, before
-   * converting to a serial date.
+   * Inverse of convertTimeToDate: gives the serial date for local time in the default time zone.
    */
   public static double convertDateToTime(long javaMillis)
   {
-    //allow for time zone offset
-    TimeZone tz;
-    GregorianCalendar cal = new GregorianCalendar();
-    int offset;
+    return convertDateToTime(javaMillis, TimeZone.getDefault());
+  }
 
-    //add the time zone offset back to the java millis
-    //gotta do this so the conversion for DST gets done right
-    cal.setTime(new Date(javaMillis));
-
-    tz = cal.getTimeZone();
-    offset = tz.getRawOffset();
-
-    // compensate for DST
-    if (tz.inDaylightTime(new Date(javaMillis)))
-    {
-      int adv = tz.getDSTSavings();
-      javaMillis += adv;
-    }
-
-    javaMillis += offset;
+  /**
+   * Same conversion, giving the serial date for local time in the given zone.
+   */
+  public static double convertDateToTime(long javaMillis, TimeZone tz)
+  {
+    // the offset in force at this instant, DST included
+    javaMillis += tz.getOffset(javaMillis);
 
     return convertBaseDateToTime(javaMillis);
   }
@@ -113,6 +103,27 @@
     return javaFloat;
   }
 
+  /**
+   * Finds the zone's offset for a local time, given in ms as if it were UTC. A time that occurs
+   * twice takes the offset after the change; so does a skipped one, which puts it before the gap.
+   */
+  private static int findLocalOffset(long localMillis, TimeZone tz)
+  {
+    // Local time is less than a day from the instant it names, so a day each way brackets any
+    // change of offset close to it.
+    int offsetBefore = tz.getOffset(localMillis - ReportingConstants.DateToMillis);
+    int offsetAfter = tz.getOffset(localMillis + ReportingConstants.DateToMillis);
+
+    // An offset is right only if the instant it leads to really has that offset.
+    if (tz.getOffset(localMillis - offsetAfter) != offsetAfter
+        && tz.getOffset(localMillis - offsetBefore) == offsetBefore)
+    {
+      return offsetBefore;
+    }
+
+    return offsetAfter;
+  }
+
   public static long convertTimeToBaseDate(double timeValue)
   {
 
